When the detail screen is given a different entry id while it is already showing one, it keeps the previous translation, its loading flag and its favorite mark until the new load writes over them. For that moment the top bar pairs the new id with the old entry's favorite state, so the star can be wrong and a tap on it may act on a wrong premise. Switching entries should start clean: nothing loaded, loading in progress, not marked as favorite. Rotating the device must still keep the favorite mark, and text-to-speech should not be restarted by a switch.

DetailRoute ties its load to entryId: the LaunchedEffect is keyed on it, and its comment says outright that opening a different entry cancels the running load and starts a new one. So the screen is meant to survive a change of id without leaving the composition. The state the load writes into does not follow that rule. The entry and loading holders come from a plain remember, and the favorite flag from a rememberSaveable without inputs, so all three outlive the id they were filled for.

Suppose the screen shows entry 7, its load has finished and it is a favorite. The holders then contain the record for 7, presumably false for loading, and true for favorite. Now entryId becomes 8. Under the present lines the next composition hands DetailTopBar the id 8 together with favorite true and the record for 7, and DetailContent gets the same old record. Under the new lines that same composition sees a null entry, loading true and favorite false, exactly what a first visit to entry 8 gives. LoadEntryJob may raise the loading flag itself when it starts, which still has to be checked, but even then it runs only after a composition with the stale values.

The favorite flag is the part that worries me most. DetailTopBar takes the flag, the repository and the id together, so it probably toggles from the current flag and stores the result under that id. With the flag of 7 and the id of 8, a quick tap could store the opposite of what the user meant. That makes this more than a flicker of old text.

The cheapest idea is to reset the three values at the top of the LaunchedEffect. I reject it because effects run after the composition is applied, so the stale values would still be composed once. It would also keep the same holder objects, and a cancelled load that is slow to stop could still write the record for 7 into the screen for 8. Fresh objects avoid both: the new values are there in the very composition that sees the new id, and a late write lands in holders nobody reads any more.

Wrapping the whole body in key(entryId) would give fresh objects too, but it goes too far. The text-to-speech effect is deliberately set up once, as its comment says, and key would dispose and register it again on every switch. So ttsState stays in its unkeyed remember, outside the per-entry state, with a comment that says why.

I could add entryId as a key to each of the three holders separately. That works, but the rule that they belong together would exist only as three repeated arguments, and the next per-entry value could easily miss it. I prefer a small private DetailState class that owns entry, loading and favorite, created by rememberDetailState through one rememberSaveable with entryId as its input. The members remain the objects mutableStateOf returns, so LoadEntryJob, DetailTopBar and DetailContent receive the same kinds of arguments in the same order.

Saving needs care, because a custom class cannot go into saved state by itself. The saver stores only the favorite Boolean and rebuilds a DetailState around it. For a rotation on entry 7 with favorite true, the present lines come back with favorite true, a null entry and loading true, and the new ones do the same. Saving the record as well would be a different feature, since the load fetches it again anyway. The file's opening comment lists what DetailRoute holds, so it has to describe the new split.

A Compose test should pin down two things. First, changing the id from 7 to 8 while the load for 8 is held back must show the loading state and an unset favorite, with no text from 7. Second, recreating the screen through a state restoration tester with the id unchanged must keep a favorite that was set. A further check that text-to-speech is registered only once across a switch would guard the reason for leaving ttsState where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one saved translation and copies text to the clipboard. DetailRoute
- * holds the entry, a loading flag, a favorite flag and a text-to-speech state. It passes the
+ * holds a text-to-speech state for the whole screen and a DetailState with the entry, a loading
+ * flag and a favorite flag, which starts afresh whenever the entry id changes. It passes the
  * entry, favorite and loading states to LoadEntryJob, which runs whenever the entry id changes. A
  * disposable effect is registered once with the text-to-speech state and the context. The top bar
  * receives the NavController, favorite state, scope, repository, id, context and entry, and the
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -39,17 +41,15 @@
         (context.applicationContext as TranslateApplication).repository
     }
     val scope = rememberCoroutineScope()
-    // Starts as null, and the loading flag starts as true.
-    val entry = remember { mutableStateOf<TranslationHistory?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    // rememberSaveable keeps this favourite flag across configuration changes, while the other state
-    // here is reset.
-    val favorite = rememberSaveable { mutableStateOf(false) }
+    // Everything that belongs to one entry lives in here and is replaced as a whole when entryId
+    // changes.
+    val state = rememberDetailState(entryId)
+    // Not tied to an entry: the effect below is registered once with this very state object.
     val ttsState = remember { mutableStateOf<String?>(null) }
-    // Keyed on entryId, so opening a different entry cancels the running load and starts a new
-    // one.
+    // Keyed on entryId like the state above, so opening a different entry cancels the running load
+    // and starts a new one that writes into the fresh state.
     LaunchedEffect(entryId) {
-        LoadEntryJob(repository, entryId, entry, favorite, loading)
+        LoadEntryJob(repository, entryId, state.entry, state.favorite, state.loading)
     }
     // The Unit key means this effect is set up once when the screen enters the composition and
     // disposed only when it leaves.
@@ -57,9 +57,35 @@
         registerDetailEffect(ttsState, context)
     }
     Scaffold(
-        topBar = { DetailTopBar(navController, favorite, scope, repository, entryId, context, entry) },
-        content = { padding -> DetailContent(padding, loading, entry, context) }
+        topBar = {
+            DetailTopBar(navController, state.favorite, scope, repository, entryId, context, state.entry)
+        },
+        content = { padding -> DetailContent(padding, state.loading, state.entry, context) }
     )
+}
+
+// The state of the detail screen that is only valid for a single entry.
+private class DetailState(initialFavorite: Boolean = false) {
+    // Starts as null, and the loading flag starts as true.
+    val entry = mutableStateOf<TranslationHistory?>(null)
+    val loading = mutableStateOf(true)
+    val favorite = mutableStateOf(initialFavorite)
+
+    companion object {
+        // Only the favourite flag survives configuration changes. The entry is loaded again, so it
+        // and the loading flag are reset.
+        val Saver: Saver<DetailState, Boolean> = Saver(
+            save = { state -> state.favorite.value },
+            restore = { favorite -> DetailState(favorite) }
+        )
+    }
+}
+
+// Passing entryId as an input makes rememberSaveable drop the old state when a different entry is
+// opened.
+@Composable
+private fun rememberDetailState(entryId: Long): DetailState {
+    return rememberSaveable(entryId, saver = DetailState.Saver) { DetailState() }
 }
 
 fun copyToClipboard(context: Context, text: String?) {
